UserEditIcon fills two outlines with two different paints, but whoever creates the icon has no way to make them differ. The paint of the tailed outline is private, and the constructor takes nothing. Screens that want that outline to stand out in an accent colour therefore cannot use this icon.

Let the creator of the icon choose a separate colour for the tailed outline. The other outline must keep its present paint, and fading the icon must fade the accent too. An icon created without a colour must draw exactly as it does today.

drawContent fills two paths. pathBuilder.path is drawn with the inherited paint, and path.path, the star-like outline with the diagonal tail, is drawn with fillPaint. The class already has what a two-colour icon needs, namely two paths and two paints. What is missing is a way in: fillPaint is a private val, and UserEditIcon has a constructor without parameters.

fillPaint is also added to the paints list, which comes from PathDrawable. That class probably walks the list to apply colour, alpha and similar settings to every paint of the icon. If so, writing an accent colour into fillPaint once at construction would not be reliable, because the next icon-wide colour would replace it. Removing fillPaint from the list would protect the accent, but the outline would then miss alpha changes, and icons without an accent would change too.

So I leave fillPaint and its registration alone and add a second paint, accentPaint, that stays out of the list. When a colour was chosen, drawContent copies fillPaint into accentPaint with Paint.set, puts the chosen colour on the copy and draws the tailed outline with it. fillPaint remains the source of every other setting, such as anti-aliasing and style, and it is never modified here.

The copy has to be taken on each draw. fillPaint can change after construction through the list, and this class gets no signal when that happens, so a copy made once in init could go stale. Paint.set into an existing object allocates no new Paint in Kotlin code, so the extra work per draw is small, and it happens only for icons that have an accent.

The colour comes in as a constructor parameter of type Int? with null as its default. Because the only parameter has a default, Kotlin on the JVM still generates a constructor without parameters, so UserEditIcon() keeps working from Kotlin, from Java and through reflection. I prefer this to a mutable property, since a setter would also have to trigger a redraw, while a value fixed at creation needs none. I use null rather than 0 for "no accent" because 0 is a valid colour, fully transparent, and a caller who passes it should get an invisible outline.

Alpha needs care. Assigning a colour to a Paint also replaces its alpha, so setting only the colour would leave the accent at full strength while the rest of the icon fades. I multiply the alpha of the chosen colour by fillPaint.alpha and divide by 255. Take an icon whose fillPaint has alpha 128. With an accent of 0xFFFF5722 the result is 255 * 128 / 255, which is 128, so the outline is drawn with 0x80FF5722. With an accent of 0x80FF5722 it is 128 * 128 / 255, which is 64 in integer arithmetic. At fillPaint alpha 255 the chosen colour goes through unchanged.

For UserEditIcon() the new function returns fillPaint itself, so the second drawPath call receives the same path and the same Paint object as it does now. The first drawPath call, the order of the two calls and the scaling to 48.0f are untouched in both cases. With a translucent accent, whatever lies beneath the tailed outline shows through, which follows from the existing drawing order.

A colour filter on fillPaint is copied along with everything else, so a filter that recolours the whole icon also recolours the accent. I think that is right for a filter a caller sets deliberately. It still has to be checked whether PathDrawable uses a filter for its ordinary icon colour, because a filter that replaces the source colour would hide the accent.

A test should record the paints passed to drawPath. Without an accent, the second call must receive the colour and alpha of fillPaint. With 0xFFFF5722 it must receive that colour while the first call keeps the inherited paint. The test should then lower the alpha of the icon between two draws and expect the accent to follow, which pins down both the multiplication and the fresh copy on each draw. An accent of 0 should give alpha 0, to keep it distinct from null.

@@ -3,18 +3,27 @@
  * holds a small shape made from the same three IconPathDrawer steps that LockIcon3 uses for its
  * second path, called here in a different order, and is drawn with the inherited paint. A second
  * PathBuilder holds a star-like outline with a long diagonal tail, drawn afterwards with
- * fillPaint. This reverses LockIcon3, where the tailed outline uses the inherited paint.
+ * fillPaint by default. This reverses LockIcon3, where the tailed outline uses the inherited paint.
+ *
+ * The tailed outline can be given a colour of its own when the icon is created. It is then drawn
+ * with a copy of fillPaint in that colour, so the other settings of fillPaint still apply to it.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class UserEditIcon : PathDrawable() {
+/**
+ * @param tailedOutlineColor packed ARGB colour for the tailed outline, or null to draw it with
+ * fillPaint unchanged. Its alpha is combined with the alpha of fillPaint, so the outline fades
+ * together with the rest of the icon. 0 is a real colour here and makes the outline invisible.
+ */
+class UserEditIcon(private val tailedOutlineColor: Int? = null) : PathDrawable() {
     init {
         MethodCollector.i(3197)
         pathBuilder.apply {
@@ -31,6 +40,9 @@
     }
 
     private val fillPaint = Paint()
+
+    // Only used when tailedOutlineColor is set. Refilled from fillPaint by tailedOutlinePaint().
+    private val accentPaint = Paint()
     private val path = PathBuilder()
 
     init {
@@ -65,6 +77,8 @@
             close()
             setFillType(Path.FillType.WINDING)
         }
+        // accentPaint stays out of this list. A colour applied to all listed paints would replace
+        // its own, and it takes every other setting from fillPaint when the outline is drawn.
         paints.add(fillPaint)
         MethodCollector.o(3197)
     }
@@ -73,7 +87,24 @@
         MethodCollector.i(3243)
         drawScaled(canvas, 48.0f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, fillPaint)
+        canvas.drawPath(path.path, tailedOutlinePaint())
         MethodCollector.o(3243)
     }
+
+    /**
+     * Returns the paint for the tailed outline: fillPaint itself when no colour was chosen,
+     * otherwise a copy of it in the chosen colour.
+     *
+     * The copy is refreshed on every draw, because fillPaint can change after construction
+     * through the paints list and this class is not told when it does.
+     */
+    private fun tailedOutlinePaint(): Paint {
+        val ownColor = tailedOutlineColor ?: return fillPaint
+        accentPaint.set(fillPaint)
+        accentPaint.color = ownColor
+        // Setting the colour also replaced the alpha copied from fillPaint, so multiply the two
+        // alphas, each in the range 0..255.
+        accentPaint.alpha = Color.alpha(ownColor) * fillPaint.alpha / 255
+        return accentPaint
+    }
 }
